The method that turns a stored promo into futures does everything in one long body: it builds the presented entry, records it, starts user actions, prepares the prompt and chains the evaluation. It re-reads the promo's UI and reapplies the default for a missing one at each stage, and it repeats template checks whose answer is already known. This makes it easy to change one stage and leave another out of step.

Please restructure it so that each stage stands on its own and a missing UI is settled in one place. Results, ordering, stored entries and exceptions must stay as they are.

The method handles a present promo in one pass. It fills a PresentedPromo builder, puts the entry into the presented promos store, starts one future per user action, prepares a prompt and finally chains an evaluation with three follow-ups. These are separate stages with few values passing between them, but all of them share one set of locals, so a reader has to carry everything from the top to the bottom to know what is still live.

The clearest symptom is syncRequest.ui. It is read into promoUi2 for the presentation state, into uiConfig for the actions, into uiCheck for the prompt decision, and then into uiForRating or uiForWarmup inside the branch that was chosen. Each of those names needs its own fallback to PromoUi.DEFAULT_INSTANCE. Nothing is wrong with any single fallback. The risk is that the rule for a missing UI is spread over the method, and someone changing it has to find every copy.

The second symptom is template checks that cannot fail. Inside the branch entered only when uiConfig.templateCase is 2, the code asks again whether templateCase is 2 and offers PromptUi.DEFAULT_INSTANCE if not. The prompt code does the same for case 2 and for case 6. Those alternatives are dead, and they suggest to a reader that a mismatch between case and template is being handled there when it is not.

The third is the reuse of locals typed as Object. The variable builder first holds the PresentedPromo builder, which forces a cast on every setter, and later holds the result of put, which is then cast to jid. One name with two unrelated meanings is a trap in a method of this length, and giving each value its proper type removes most of the casts.

I therefore settle the UI once, right after the check that the promo is present, and hand the resolved PromoUi to the stages that need it. The public method becomes a short sequence: build the entry, record it, start the actions, prepare the prompt, then evaluate and follow up. Each of those is a private method taking only what it uses, and the store and config are read from the existing fields instead of through the local copies store2 and config2.

A lighter option would be to keep the single body and only hoist one resolved UI local to the top. That removes the repeated fallbacks but leaves the overloaded builder variable and the long-lived locals, so the stages would still be tangled. Going the other way, separate classes per stage would be too much: the stages share the same store, and nothing in these lines suggests that anyone else needs them. Private methods are the middle ground, and they leave the constructor, the public fields and the signature of the entry method alone.

Order is the property I am most careful with. Today the entry is put into the store before userActionUtil is consulted for any action, and before the provider behind optionalPromoState is asked for the prompt's StateHolder. Once the stages are method calls, that order rests on the sequence of statements in the caller, so I put a comment there saying that it matters. Someone tidying up the calls later should not swap them by accident.

Inside the prompt stage I keep a finer order too. The present code obtains the StateHolder from the provider first and only then looks at the template for the prompt. It would be slightly neater to pick the prompt first and fetch the holder afterwards, but then a warmup template that is unexpectedly null would fail before the provider runs instead of after. So the new method returns jhz.a early for any case other than 2 or 6, fetches the holder, and then selects the prompt.

Take a promo whose UI has templateCase 6, useAlternateState true and a null warmupPromptUi. Under the present lines isCritical is false, so the state is 6; the actions future wraps an empty map; the prompt code enters its second branch, casts the template to WarmupTemplate, finds no prompt and passes PromptUi.DEFAULT_INSTANCE to preparePromptUi. Under the new lines ui.useAlternateState gives 6 directly, the action stage returns the same empty map future, and the prompt stage passes its early return, takes the warmup side and prepares the same default prompt.

Now take a promo whose ui is null. At present every stage separately swaps in PromoUi.DEFAULT_INSTANCE and reads useAlternateState or templateCase from it. Afterwards the swap happens once and all stages read the same default instance, so whatever that instance holds leads to the same state, the same choice about actions and the same choice about the prompt. The only difference is how many places make the decision.

For the evaluation I keep the chain where it is and give it a method of its own. It needs the snapshot for BackgroundJob, the request and the presented entry for the follow-ups, and the three futures it waits on, which makes six parameters. That is more than I like, but the list is honest about what the chain depends on. Bundling the values into a holder class would only hide it. The mode numbers given to DispatchingFunction2, PromoTaskFunction and MultiStepFunction do not change, nor does the order of the follow-ups.

The null checks that carry a message, such as the one for put and those for the two prompts, stay in their stages. I drop only the check on uiConfig, because the value has just been replaced by the default instance when null, so it could fire only if that constant were itself null. The comments need some care as well: the remark that a missing UI counts as the default instance belongs next to the single place that now applies it, not beside the presentation state.

A test should pin down what callers can observe, not the private methods. With a fake store I would check that an absent promo still gives a future of false, that a present one records its entry before any action or prompt work begins, and that the presentation state is 2 or 6 according to useAlternateState. The prompt deserves three cases: template 2 prepares the template's own PromptUi, template 6 prepares the warmup prompt or the default when it is null, and any other template never asks the provider for a StateHolder.

One more case worth covering is the null ui, comparing the recorded entry and the prepared prompt with those of a promo that carries PromoUi.DEFAULT_INSTANCE explicitly; the two should match. Such tests should hold equally before and after the restructuring, which is what makes them useful here. Nothing that is stored changes, because the key still comes from ClockUtils.storeKey with the same request and the entry is filled from the same values.

@@ -32,9 +32,6 @@
 
     @Override
     public final jid a(Object input) {
-        Object builder;
-        Object ratingPromptUi;
-
         irt storeResult = (irt) input;
         Intrinsics.checkNotNullParameter(storeResult, "optionalPromo");
         // When f() is false, the method returns icx.N(false) before any store is read or written.
@@ -45,49 +42,55 @@
         // checkNotNull throws NullPointerException if a present snapshot carries no promo, so a
         // present snapshot must carry one.
         Intrinsics.checkNotNull(syncRequest);
-        builder = Checks.asPresentedPromoBuilder(PresentedPromo.DEFAULT_INSTANCE.k());
+        // A missing UI counts as the default instance. This is settled once here, and every step
+        // below works on the result.
+        PromoUi ui = syncRequest.ui == null ? PromoUi.DEFAULT_INSTANCE : syncRequest.ui;
+
+        // The order matters: the entry is recorded before any action or prompt work starts.
+        PresentedPromo presentedPromo = buildPresentedPromo(syncRequest, ui);
+        jid logFuture = recordPresentedPromo(syncRequest, presentedPromo);
+        jid actionsFuture = startUserActions(ui);
+        jid ratingsResult = preparePrompt(ui);
+        return evaluateAndFollowUp(snapshot, syncRequest, presentedPromo, ratingsResult, actionsFuture, logFuture);
+    }
+
+    private PresentedPromo buildPresentedPromo(SyncRequest syncRequest, PromoUi ui) {
+        PresentedPromoBuilder builder =
+                (PresentedPromoBuilder) Checks.asPresentedPromoBuilder(PresentedPromo.DEFAULT_INSTANCE.k());
 
         PromoId promoId2 = syncRequest.promoId;
         // A missing id is replaced by PromoId.DEFAULT_INSTANCE rather than failing.
         if (promoId2 == null) promoId2 = PromoId.DEFAULT_INSTANCE;
         Intrinsics.checkNotNullExpressionValue(promoId2, "getPromoId(...)");
-        ((PresentedPromoBuilder) builder).setPromoId(promoId2);
+        builder.setPromoId(promoId2);
 
-        PromoUi promoUi2 = syncRequest.ui;
-        // The presentation state is 2 unless the UI's useAlternateState is set, which gives 6. A
-        // missing UI counts as the default instance.
-        boolean isCritical = !(promoUi2 == null ? PromoUi.DEFAULT_INSTANCE : promoUi2).useAlternateState;
-        final PromoEvaluationContext config2 = this.config;
-        final PromoStore store2 = this.store;
-        ((PresentedPromoBuilder) builder).setPresentationState(isCritical ? 2 : 6);
+        // The presentation state is 2 unless the UI's useAlternateState is set, which gives 6.
+        builder.setPresentationState(ui.useAlternateState ? 6 : 2);
 
         SharedHolder timestampHolder = BuilderCasts.asSharedHolder(kjx.a.k());
         TimeUnit millis = TimeUnit.MILLISECONDS;
         // Integer division truncates, so 12,345 ms becomes 12 seconds and the millisecond
         // remainder is dropped.
-        timestampHolder.setSeconds(config2.timestampMillis / 1000L);
-        ((PresentedPromoBuilder) builder).setTimestamp(timestampHolder.build());
+        timestampHolder.setSeconds(this.config.timestampMillis / 1000L);
+        builder.setTimestamp(timestampHolder.build());
 
-        final PresentedPromo fetchLogEntry = ((PresentedPromoBuilder) builder).build();
+        return builder.build();
+    }
 
-        SyncRecord presentedPromos = (SyncRecord) store2.presentedPromosStore.getByName(null);
+    private jid recordPresentedPromo(SyncRequest syncRequest, PresentedPromo presentedPromo) {
+        SyncRecord presentedPromos = (SyncRecord) this.store.presentedPromosStore.getByName(null);
         // The entry is written before any action or prompt work starts, keyed by
         // ClockUtils.storeKey(syncRequest). PromoTaskFunction case 0 removes it by the same key,
         // so both key derivations must stay the same.
-        builder = presentedPromos.put(ClockUtils.storeKey(syncRequest), fetchLogEntry);
-        Intrinsics.checkNotNullExpressionValue(builder, "put(...)");
-        final jid logFuture = (jid) builder;
+        Object recorded = presentedPromos.put(ClockUtils.storeKey(syncRequest), presentedPromo);
+        Intrinsics.checkNotNullExpressionValue(recorded, "put(...)");
+        return (jid) recorded;
+    }
 
-        PromoUi uiConfig = syncRequest.ui;
-        if (uiConfig == null) uiConfig = PromoUi.DEFAULT_INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(uiConfig, "getUi(...)");
-        jid actionsFuture;
-
+    private jid startUserActions(PromoUi ui) {
         // Only template case 2 carries user actions; every other template yields an empty map.
-        if (uiConfig.templateCase == 2) {
-            PromptUi actionsUi = (uiConfig.templateCase == 2)
-                    ? (PromptUi) uiConfig.template
-                    : PromptUi.DEFAULT_INSTANCE;
+        if (ui.templateCase == 2) {
+            PromptUi actionsUi = (PromptUi) ui.template;
             Iterable actionList = actionsUi.userActions;
             Intrinsics.checkNotNullExpressionValue(actionList, "getUserActionList(...)");
             // For example, 3 actions give mapCapacity 4, which is raised to the floor of 16. Keys
@@ -98,7 +101,7 @@
                 UserAction action = (UserAction) raw2;
                 // The same userActionUtil Lazy is consulted once per action, and its value is cast
                 // to StateHolder.
-                StateHolder clickStore = (StateHolder) store2.userActionUtil.get();
+                StateHolder clickStore = (StateHolder) this.store.userActionUtil.get();
                 IntentTarget intentTarget = (action.targetCase == 8)
                         ? (IntentTarget) action.target
                         : IntentTarget.DEFAULT_INSTANCE;
@@ -112,43 +115,34 @@
                         ListenableFutureKt.future((CoroutineScope) clickStore.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new SuspendBlock(clickStore, intentTarget, action, null, 15)));
             }
-            actionsFuture = icx.Z(futureMap.values())
+            return icx.Z(futureMap.values())
                     .b(new DelegateTask(futureMap, 13), jhb.INSTANCE);
         } else {
-            actionsFuture = icx.N(MapsKt.emptyMap());
+            return icx.N(MapsKt.emptyMap());
         }
+    }
 
-        final irt optionalRatings = store2.optionalPromoState;
-        jid ratingsResult;
-
-        PromoUi uiCheck = syncRequest.ui;
+    private jid preparePrompt(PromoUi ui) {
         // Prompt preparation follows the template. Case 2 prepares the template's PromptUi, case 6
         // prepares the warmup template's warmupPromptUi (the default when null), and any other
         // case puts jhz.a in its place.
-        if ((uiCheck == null ? PromoUi.DEFAULT_INSTANCE : uiCheck).templateCase == 2) {
-            StateHolder ratingsSnapshot = (StateHolder) ((Provider) ((irv) optionalRatings).a).get();
-            PromoUi uiForRating = syncRequest.ui;
-            if (uiForRating == null) uiForRating = PromoUi.DEFAULT_INSTANCE;
-            ratingPromptUi = (uiForRating.templateCase == 2)
-                    ? (PromptUi) uiForRating.template
-                    : PromptUi.DEFAULT_INSTANCE;
+        if (ui.templateCase != 2 && ui.templateCase != 6) return jhz.a;
+
+        StateHolder ratingsSnapshot = (StateHolder) ((Provider) ((irv) this.store.optionalPromoState).a).get();
+        PromptUi ratingPromptUi;
+        if (ui.templateCase == 2) {
+            ratingPromptUi = (PromptUi) ui.template;
             Intrinsics.checkNotNullExpressionValue(ratingPromptUi, "getRatingPromptUi(...)");
-            ratingsResult = ratingsSnapshot.preparePromptUi((PromptUi) ratingPromptUi);
-        } else if ((uiCheck == null ? PromoUi.DEFAULT_INSTANCE : uiCheck).templateCase == 6) {
-            StateHolder ratingsSnapshot = (StateHolder) ((Provider) ((irv) optionalRatings).a).get();
-            PromoUi uiForWarmup = syncRequest.ui;
-            if (uiForWarmup == null) uiForWarmup = PromoUi.DEFAULT_INSTANCE;
-            WarmupTemplate warmupSpec = (uiForWarmup.templateCase == 6)
-                    ? (WarmupTemplate) uiForWarmup.template
-                    : WarmupTemplate.DEFAULT_INSTANCE;
-            ratingPromptUi = warmupSpec.warmupPromptUi;
+        } else {
+            ratingPromptUi = (PromptUi) ((WarmupTemplate) ui.template).warmupPromptUi;
             if (ratingPromptUi == null) ratingPromptUi = PromptUi.DEFAULT_INSTANCE;
             Intrinsics.checkNotNullExpressionValue(ratingPromptUi, "getWarmupPromptUi(...)");
-            ratingsResult = ratingsSnapshot.preparePromptUi((PromptUi) ratingPromptUi);
-        } else {
-            ratingsResult = jhz.a;
         }
+        return ratingsSnapshot.preparePromptUi(ratingPromptUi);
+    }
 
+    private jid evaluateAndFollowUp(ConfigSnapshot snapshot, SyncRequest syncRequest,
+            PresentedPromo presentedPromo, jid ratingsResult, jid actionsFuture, jid logFuture) {
         // Waits for the prompt, action and store futures, then runs the three follow-up steps together
         final lge combined = icx.Z(CollectionsKt.listOf(ratingsResult, actionsFuture, logFuture));
         // BackgroundJob receives the snapshot and the actions future. Its output is then passed
@@ -156,13 +150,13 @@
         // follow-ups start.
         BackgroundJob evalFn = new BackgroundJob(snapshot, actionsFuture, 3);
         jid evalFuture = jge.j(combined.b(evalFn, jhb.INSTANCE),
-                new DispatchingFunction2(store2, 8), jhb.INSTANCE);
+                new DispatchingFunction2(this.store, 8), jhb.INSTANCE);
         // Each of the three follow-ups chains from evalFuture on its own. After they are gathered,
         // DelegateTask mode 14 is handed evalFuture once more.
         return icx.Y(
-                jge.j(evalFuture, new PromoTaskFunction(store2, syncRequest, 0), jhb.INSTANCE),
-                jge.j(evalFuture, new MultiStepFunction(store2, fetchLogEntry, syncRequest, 0), jhb.INSTANCE),
-                jge.j(evalFuture, new DispatchingFunction2(store2, 7), jhb.INSTANCE))
+                jge.j(evalFuture, new PromoTaskFunction(this.store, syncRequest, 0), jhb.INSTANCE),
+                jge.j(evalFuture, new MultiStepFunction(this.store, presentedPromo, syncRequest, 0), jhb.INSTANCE),
+                jge.j(evalFuture, new DispatchingFunction2(this.store, 7), jhb.INSTANCE))
                 .b(new DelegateTask(evalFuture, 14), jhb.INSTANCE);
     }
 }
